The RawContact DAO repeats itself in ways that make it easy to break. The sixteen column names are spelled out twice, once for the insert column list and once in the update SET clause, and the bind positions have to match both by hand. The insert path copies the begin, commit, close and end transaction sequence that every other write already shares. Reading by a long argument and taking the first matching row are also hand-built next to the string path. I want one source for each of these, with every query, result and rollback behaving as it does now.

The class keeps its column order in one private string, COLUMNS, and its comment says that this order fixes the bind positions, with serverUid at 1 and isDeleted at 16. Only insert reads that string, though. The update statement writes the same sixteen names out again as `serverUid`=?, `displayContactId`=?, and so on. So the order that bind relies on lives in two literals that nothing ties together. If a column is added to one list and not the other, or two columns swap places in one of them, the statement still compiles. It then quietly writes values into the wrong columns, and only on the path whose literal drifted.

My fix is to keep the names once, as a String array in bind order, and to build both SQL strings from it when the class loads. A small static helper joins the names, each wrapped in backticks and given a suffix, with ", " between them. With an empty suffix it yields the insert column list. With "=?" it yields the SET clause. A second helper repeats "?," once per name for the VALUES part, and the four trailing zeros follow it directly. For the current sixteen names the insert string comes out exactly as the old literal: the sixteen backticked names, the four extra NOT NULL columns, then VALUES with sixteen "?," pieces and 0,0,0,0. The update string also comes out exactly as before, SET `serverUid`=?, through `isDeleted`=?, then WHERE `uid`=?. SQLite receives the same text as today.

Because static fields are initialised in the order they appear, the array has to come before the two SQL constants that call the helpers. The helpers are static methods, so calling them from a field initialiser is fine, as long as the array they loop over has already been assigned. I put the array first and the two SQL constants right after it. I also move the comment about the NOT NULL columns that take 0 onto the insert constant, since that is where the zeros now are.

In update, the uid binds at position 17 as a literal, and the old comment explains that the WHERE placeholder follows the 16 SET placeholders. I write the position as COLUMN_NAMES.length + 1, which is 17 today. That keeps it correct if the list grows, and the comment no longer needs a count that could go stale.

The second duplication is in the transaction handling. The execute helper runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, then closes the statement and calls endTransaction in a finally block. Insert writes out the same skeleton by hand, only calling executeInsert instead. I fold both into one private write method. It takes the statement and a flag that picks executeInsert or executeUpdateDelete, and returns a long: the new row id for an insert, and otherwise the changed-row count widened from int. Update, delete and setDisplayContact call it with false and ignore the result. Insert calls it with true and uses the id.

I considered keeping execute and adding a second sibling for inserts. That would keep two copies of the begin, try, close and end sequence, which is the very thing I am trying to remove. A functional interface passed in would also work, but for exactly two operations a boolean is simpler and stays in the file's plain style.

The rollback rule stays the same in the shared method. If the execute call throws, setTransactionSuccessful is skipped, the finally block closes the statement, and endTransaction rolls back. The statement is still compiled and bound before the transaction opens. That fact moves from a comment in insert into the javadoc of the shared method, so the comments stay true.

There is one small shift in insert. Today contact.setUid runs inside the try, after setTransactionSuccessful but before endTransaction in the finally. In the new code it runs after write has returned, which means after endTransaction. In the normal case nothing changes: insert returns the uid and the contact carries it. The difference shows only if endTransaction itself throws while committing. Today the contact would already hold an id for a row that was never committed. With the change it keeps its old uid, and the exception propagates as before. I think that is the more honest result, and the comment on insert now says the uid is copied after the insert committed.

The third duplication is on the read side. The query helper binds a String or NULL. getByNativeRawId cannot use it because its argument is a long, so it acquires a RoomSQLiteQuery itself, binds the long and calls run. I widen query to take an Object. It binds NULL for null, bindLong for a Long, and bindString otherwise. Since getByType and getByDisplayContactId pass Strings, they take the same branches as before. That includes the null case, so the getByType comment about a null contactType giving an empty list still holds. getByNativeRawId passes its long, which autoboxes to a Long, and goes through the same path.

Both single-row lookups also repeat rows.isEmpty() ? null : rows.get(0). A first helper that runs query and applies that rule lets getByServerUid and getByNativeRawId each become a single return. I leave getPhoto alone. It reads one blob column with its own null rule rather than building RawContact rows, so forcing it through run or read would only add a special case.

Two examples show that nothing observable changes. First, getByNativeRawId(42) with no matching row. Today it acquires the query, binds 42, gets an empty list from run, and returns null. With the change, first passes Long 42 to query, which binds it with bindLong at position 1. run returns the same empty list, and first returns null. Second, update on a contact whose uid is 7. Today it binds positions 1 to 16 from the contact, binds 7 at position 17, and runs executeUpdateDelete in a transaction. With the change the SQL text is the same, 7 binds at COLUMN_NAMES.length + 1, which is 17, and write(stmt, false) runs the same executeUpdateDelete in the same transaction shape.

The javadoc on bind says it fills positions 1 to 16 in COLUMNS order. Since that constant is replaced, I point the comment at the array, which is now the one place that defines the order. Nothing else in the class refers to COLUMNS. It was private, and the constructor, the public __db field and every interface method keep their signatures, so AppDatabase_Impl still constructs and holds the DAO exactly as it does now.

A test should pin the generated strings. The insert SQL and the update SQL should equal the literals they replace, character for character, so any future edit to the array shows up in one obvious place. It should round-trip a contact through insert, update and getByNativeRawId. It should check that getByNativeRawId and getByServerUid return null when no row matches. Finally, it should force executeInsert to fail, for example on a duplicate or constraint violation, and check that the table is unchanged and the contact's uid was not set.

@@ -30,11 +30,43 @@
 
     /**
      * This column order fixes the bind positions: bind puts serverUid at 1 through isDeleted at
-     * 16, and insert and update both depend on that order.
-     */
-    private static final String COLUMNS = "`serverUid`, `displayContactId`, `nativeContactRawId`, `contactType`, "
-            + "`dataHash`, `contactSourceAccount`, `isLinked`, `lastUpdated`, `givenName`, `familyName`, "
-            + "`chatAddress`, `preferredEmail`, `cellPhone`, `workPhone`, `homePhone`, `isDeleted`";
+     * 16, and the INSERT column list and the UPDATE SET list are both built from it.
+     */
+    private static final String[] COLUMN_NAMES = {"serverUid", "displayContactId", "nativeContactRawId",
+            "contactType", "dataHash", "contactSourceAccount", "isLinked", "lastUpdated", "givenName",
+            "familyName", "chatAddress", "preferredEmail", "cellPhone", "workPhone", "homePhone", "isDeleted"};
+
+    // The NOT NULL columns no caller sets yet take 0.
+    private static final String INSERT_SQL = "INSERT INTO `RawContact` (" + columnList("")
+            + ", `isAdditionalNumber`, `isLargeBGContact`, `isPrimaryContact`, `isPhotoResolved`) VALUES ("
+            + placeholders() + "0,0,0,0)";
+
+    // The WHERE placeholder comes after the SET placeholders, so the uid binds at
+    // COLUMN_NAMES.length + 1.
+    private static final String UPDATE_SQL = "UPDATE `RawContact` SET " + columnList("=?") + " WHERE `uid`=?";
+
+    /**
+     * Joins COLUMN_NAMES in order, each in backticks and followed by suffix, with ", " between them.
+     */
+    private static String columnList(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('`').append(name).append('`').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One "?," per entry of COLUMN_NAMES, for the VALUES list of INSERT_SQL.
+     */
+    private static String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            sb.append("?,");
+        }
+        return sb.toString();
+    }
 
     public RawContactDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -42,43 +74,24 @@
 
     @Override
     public long insert(RawContact contact) {
-        // The NOT NULL columns no caller sets yet take 0.
-        String sql = "INSERT INTO `RawContact` (" + COLUMNS + ", `isAdditionalNumber`, `isLargeBGContact`, "
-                + "`isPrimaryContact`, `isPhotoResolved`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,0,0)";
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __db.compileStatement(INSERT_SQL);
         bind(stmt, contact);
-        // The statement is compiled and bound before the transaction opens; only executeInsert and
-        // the success mark run inside it.
-        __db.beginTransaction();
-        try {
-            long uid = stmt.executeInsert();
-            __db.setTransactionSuccessful();
-            // The new uid is copied into the contact only after the insert returned, so a caller
-            // that goes on to update the same object targets the new row.
-            contact.setUid(uid);
-            return uid;
-        } finally {
-            // The finally block closes the statement even when executeInsert throws;
-            // endTransaction then rolls back, because setTransactionSuccessful was never reached.
-            close(stmt);
-            __db.endTransaction();
-        }
+        // The new uid is copied into the contact only after the insert committed, so a caller
+        // that goes on to update the same object targets the new row.
+        long uid = write(stmt, true);
+        contact.setUid(uid);
+        return uid;
     }
 
     @Override
     public void update(RawContact contact) {
-        String sql = "UPDATE `RawContact` SET `serverUid`=?, `displayContactId`=?, `nativeContactRawId`=?, "
-                + "`contactType`=?, `dataHash`=?, `contactSourceAccount`=?, `isLinked`=?, `lastUpdated`=?, "
-                + "`givenName`=?, `familyName`=?, `chatAddress`=?, `preferredEmail`=?, `cellPhone`=?, "
-                + "`workPhone`=?, `homePhone`=?, `isDeleted`=? WHERE `uid`=?";
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __db.compileStatement(UPDATE_SQL);
         bind(stmt, contact);
-        // The WHERE placeholder comes after the 16 SET placeholders, so the uid takes position 17;
-        // a uid with no row updates nothing and raises no error.
-        stmt.bindLong(17, contact.getUid());
-        execute(stmt);
+        // A uid with no row updates nothing and raises no error.
+        stmt.bindLong(COLUMN_NAMES.length + 1, contact.getUid());
+        write(stmt, false);
     }
 
     @Override
@@ -86,7 +99,7 @@
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __db.compileStatement("DELETE FROM `RawContact` WHERE `uid`=?");
         stmt.bindLong(1, uid);
-        execute(stmt);
+        write(stmt, false);
     }
 
     @Override
@@ -99,19 +112,12 @@
     @Override
     public RawContact getByServerUid(String serverUid) {
         // Answers null when no row has this serverUid; LIMIT 1 stops at the first match.
-        List<RawContact> rows = query("SELECT * FROM `RawContact` WHERE `serverUid`=? LIMIT 1", serverUid);
-        return rows.isEmpty() ? null : rows.get(0);
+        return first("SELECT * FROM `RawContact` WHERE `serverUid`=? LIMIT 1", serverUid);
     }
 
     @Override
     public RawContact getByNativeRawId(long nativeContactRawId) {
-        // The query is built here rather than through query, because the argument is a long and
-        // query binds only strings.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM `RawContact` WHERE `nativeContactRawId`=? LIMIT 1", 1);
-        statement.bindLong(1, nativeContactRawId);
-        List<RawContact> rows = run(statement);
-        return rows.isEmpty() ? null : rows.get(0);
+        return first("SELECT * FROM `RawContact` WHERE `nativeContactRawId`=? LIMIT 1", nativeContactRawId);
     }
 
     @Override
@@ -146,18 +152,21 @@
         bindString(stmt, 1, displayContactId);
         stmt.bindLong(2, isLinked ? 1 : 0);
         stmt.bindLong(3, uid);
-        execute(stmt);
-    }
-
-    /**
-     * Runs one UPDATE or DELETE in its own transaction and closes the statement on every path; if
-     * the statement throws, the success mark is skipped and endTransaction rolls back.
-     */
-    private void execute(SupportSQLiteStatement stmt) {
+        write(stmt, false);
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE in its own transaction and closes the statement on every
+     * path; if the statement throws, the success mark is skipped and endTransaction rolls back. The
+     * statement is compiled and bound before the transaction opens. Answers the new row id for an
+     * insert and the number of changed rows otherwise.
+     */
+    private long write(SupportSQLiteStatement stmt, boolean insert) {
         __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            long result = insert ? stmt.executeInsert() : stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return result;
         } finally {
             close(stmt);
             __db.endTransaction();
@@ -176,14 +185,23 @@
     }
 
     /**
-     * Binds the single placeholder as a string, or as NULL when argument is null, then hands the
-     * query to run.
-     */
-    private List<RawContact> query(String sql, String argument) {
+     * Binds the single placeholder as a long when argument is a Long, as NULL when it is null, and
+     * as a string otherwise, then hands the query to run.
+     */
+    private List<RawContact> query(String sql, Object argument) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         if (argument == null) statement.bindNull(1);
-        else statement.bindString(1, argument);
+        else if (argument instanceof Long) statement.bindLong(1, (Long) argument);
+        else statement.bindString(1, (String) argument);
         return run(statement);
+    }
+
+    /**
+     * Answers the first row that query gives, or null when it gives none.
+     */
+    private RawContact first(String sql, Object argument) {
+        List<RawContact> rows = query(sql, argument);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private List<RawContact> run(RoomSQLiteQuery statement) {
@@ -239,7 +257,7 @@
     }
 
     /**
-     * Fills positions 1 to 16 in COLUMNS order; booleans go in as 1 or 0, and read turns them back
+     * Fills positions 1 to 16 in COLUMN_NAMES order; booleans go in as 1 or 0, and read turns them back
      * with != 0.
      */
     private static void bind(SupportSQLiteStatement stmt, RawContact contact) {
